The status inquiry check only ever searches with the transaction type the spinner starts on, MB. The number that is sent takes its first two letters from that type, yet a screen that ignored the spinner and always sent MB would pass today. Please cover an inquiry made after a guest picks a different type: a malformed number should still be refused and leave the choice alone, and a valid one should be sent with the chosen type in front. The existing MB checks, including the status page text, must all stay.

The test opens the inquiry card from the guest home, asserts that the type spinner starts on MB, and later types nine digits and compares the TranNo parameter of the loaded address with MB334455667AE. The comments beside it say that the starting type becomes the prefix of the number sent. That is a claim about a link between two controls, the spinner and the number field, but only one position of the spinner is ever exercised, so the link itself is never put to the test.

Concretely, typing 334455667 with MB selected gives MB334455667AE. A screen that reads the spinner sends that value, and so does a screen with MB written into it as a constant. The present assertion cannot tell the two apart. Suppose the spinner also offered a type XX, a made-up name: the right value for the same nine digits would be XX334455667AE, the constant version would still send MB334455667AE, and nothing here would notice. With the new case the expected value is built from the selected type, so the constant version fails on the comparison.

I want the second case to be a test of its own and not a continuation of the first. The first one finishes with a web view on the screen that has already loaded an address. Searching again on that same screen would meet the wait for the status page at once, because it only asks for a web view with some last loaded address, and I could end up reading the address of the earlier search. A refusal could not be checked there either, since the refusal check insists that no web view was added. A fresh inquiry screen avoids both problems.

Two tests then need the same way in and the same way of reading the address. I move the opening steps into openInquiry and the wait plus the read into loadedUrl, and both tests use them. The steps keep their order and their arguments, so the MB test does what it did before. openInquiry declares IOException, as the test method that holds those calls does now; I have not confirmed whether the opening calls themselves need it, and carrying the clause over is harmless.

For the choice of type I do not want to write a second code into the test, because I would be guessing at the list the app offers. Taking the last entry by position and reading back what is selected keeps the test independent of the names. The danger is a list that holds only MB: the last entry would then be the first, and the case would quietly repeat the existing one. An assertNotEquals against MB turns that into a visible failure. The cast to String is safe for the starting entry, which already equals the string MB, and the other entries are probably of the same kind.

Setting the selection from code is not quite the same as a guest tapping an entry. If the screen takes the type from a selection listener, the callback may be posted to the main looper and not run straight away. I idle the looper after setSelection and before pressing search, so the test holds whether the screen reads the spinner at the moment of the press or remembers the type from a callback. Without that step, a failure might only mean that the test was too quick.

The malformed number belongs in the new case as well. With another type chosen, 12345678X is still eight digits and a letter, so it should draw the invalid number message and no web view. Afterwards I compare the selected item with the type picked earlier, because a screen that reset its spinner on a refusal would send the next number under the wrong prefix. Then 334455667 goes through on the same screen, which also shows that a refusal does not block a later valid search.

What I leave out is the page text for the second type. The first test fetches the loaded address and looks for the completed work permit renewal, and that answer comes from the stub server. Whether the stub has a page for another prefix still has to be checked, and it would say more about the stub than about the screen. The TranNo value is the part the app builds. I do expect the AE ending for every type; it is the ending seen with MB and probably does not vary, but that is the one assumption to look at first should the comparison fail.

Some comments have to follow. The opening comment speaks of one test and its path, and the one on STUB_SERVER says it is shared by a single test; both would be false with two. The server is a class rule, so it is set up once and serves both tests without any further change. The one extra import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
  * The search helper types a number, presses search, and, when a message is given, waits for that
- * message and checks that no web view was added. The test goes from an empty number to a malformed
- * one and then to a valid one. For the valid number it reads the URL the web view loaded, checks
- * its TranNo parameter, and fetches that URL to check the page text.
+ * message and checks that no web view was added. The first test goes from an empty number to a
+ * malformed one and then to a valid one. For the valid number it reads the URL the web view loaded,
+ * checks its TranNo parameter, and fetches that URL to check the page text. The second test picks
+ * another transaction type first and checks that TranNo starts with that type.
  */
 package ae.gov.jalbenex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 public class InquiryCheckJobTest {
 
     /**
-     * Set up once for the class and shared by its single test.
+     * Set up once for the class and shared by its tests.
      */
     @ClassRule
     public static final ExternalResource STUB_SERVER = GuestHome.server();
@@ -61,11 +63,27 @@
         }
     }
 
+    /**
+     * Opens a fresh inquiry screen from the guest home's inquiry card.
+     */
+    private static InquiryCheckActivity openInquiry() throws IOException {
+        HomeActivity home = SignIn.guestHome().get();
+        home.findViewById(R.id.inquiry_layout).performClick();
+        return GuestHome.open(InquiryCheckActivity.class, GuestHome.nextScreen(home));
+    }
+
+    /**
+     * Waits for the web view of an accepted number and returns the URL it loaded.
+     */
+    private static String loadedUrl(InquiryCheckActivity inquiry) {
+        GuestHome.waitFor("the status page", () -> inquiry.findViewById(R.id.wv) != null
+                && shadowOf((WebView) inquiry.findViewById(R.id.wv)).getLastLoadedUrl() != null);
+        return shadowOf((WebView) inquiry.findViewById(R.id.wv)).getLastLoadedUrl();
+    }
+
     @Test
     public void numberShowsTheTransactionStatusPage() throws IOException {
-        HomeActivity home = SignIn.guestHome().get();
-        home.findViewById(R.id.inquiry_layout).performClick();
-        InquiryCheckActivity inquiry = GuestHome.open(InquiryCheckActivity.class, GuestHome.nextScreen(home));
+        InquiryCheckActivity inquiry = openInquiry();
         // The type spinner starts on MB, which becomes the prefix of the number sent below.
         assertEquals("MB", ((Spinner) inquiry.findViewById(R.id.transaction_type_spinner)).getSelectedItem());
 
@@ -74,9 +92,7 @@
         // Nine digits alone pass. With type MB the number sent becomes MB334455667AE, which is two
         // letters, nine digits and two letters, as the TranNo assertion checks.
         search(inquiry, "334455667", 0);
-        GuestHome.waitFor("the status page", () -> inquiry.findViewById(R.id.wv) != null
-                && shadowOf((WebView) inquiry.findViewById(R.id.wv)).getLastLoadedUrl() != null);
-        String url = shadowOf((WebView) inquiry.findViewById(R.id.wv)).getLastLoadedUrl();
+        String url = loadedUrl(inquiry);
         assertEquals("MB334455667AE", Uri.parse(url).getQueryParameter("TranNo"));
         // The page is fetched from the loaded address through java.net.URL and must contain the
         // completed status line.
@@ -85,4 +101,22 @@
             assertTrue(page, page.contains("Work permit renewal: Completed"));
         }
     }
+
+    @Test
+    public void chosenTypeBecomesThePrefixOfTheNumber() throws IOException {
+        InquiryCheckActivity inquiry = openInquiry();
+        Spinner types = (Spinner) inquiry.findViewById(R.id.transaction_type_spinner);
+        types.setSelection(types.getCount() - 1);
+        // Idling lets a selection callback reach the screen before search is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        String type = (String) types.getSelectedItem();
+        // With MB as the only entry this test would say no more than the one above.
+        assertNotEquals("MB", type);
+
+        // A refusal must leave the chosen type alone, or the next number gets the wrong prefix.
+        search(inquiry, "12345678X", R.string.transaction_number_invalid);
+        assertEquals(type, types.getSelectedItem());
+        search(inquiry, "334455667", 0);
+        assertEquals(type + "334455667AE", Uri.parse(loadedUrl(inquiry)).getQueryParameter("TranNo"));
+    }
 }
